On the profile screen a single tap on the clear-cache row wipes all cached data straight away, and a single tap on the sign-out button logs the user out at once. Both are easy to hit by accident while scrolling through the settings list, and neither can be undone. Only account deletion asks first. Clearing the cache and signing out should also ask for confirmation, using the same dialog style, and the cache prompt should say how much data is about to be removed. Cancelling must leave everything exactly as it was.

Right now the click handler splits the settings rows into two groups. Account deletion under `R.id.reduce_pl` builds a `ConfirmDialog` with the message "您确认要注销账户吗？", a "确认" button, a cancel button coloured `R.color.cFF4487FA`, and a "取消" listener that only dismisses the dialog. Clearing the cache and signing out do their work directly in the switch. `R.id.clear_cache_pl` sets the label to "0.0Kb", calls `DataCacheUtils.clearAllCache(mActivity)` and shows "清理完成". `R.id.exit_btn`, when `UserCenter` holds a user, calls `setUserInfo("")` and `updateView()` with no prompt.

Both of those actions are destructive. Signing out throws away the session, so the user has to log in again. Clearing the cache cannot be reversed either. Both rows sit in the same list as harmless items such as the version row and the policy pages, so a stray tap is likely. The screen already has a working confirmation pattern, so the fix is to apply it to these two actions as well.

I do not want to copy the dialog setup twice more, because that would mean three places that each set the cancel colour and the dismiss-on-cancel listener by hand. The part that is identical in all three cases is the construction: new dialog on `getContext()`, set the message, set the cancel colour, and make "取消" dismiss. The confirm action differs in each case. So I will add one private helper that takes the message and returns a prepared `ConfirmDialog`. Each caller then attaches its own "确认" listener and calls `show()`.

The helper cannot take a plain callback and handle the confirm button itself, because account deletion does not dismiss on confirm. It shows the spinner and only dismisses the dialog after the 2 * 1000 ms delayed block has run. The caller therefore needs the dialog reference so it can decide when to dismiss. Returning the dialog covers all three cases without forcing one shape on them.

Account deletion changes only in how it gets its dialog. It still uses the message "您确认要注销账户吗？" and the same "确认" lambda, with the spinner, the delayed removal, the `userBeanDao.delete(userBean)` call, the toast, `updateView()` and the final dismiss. The `setNoColor` and `setNoOnclickListener` calls move into the helper. The one real difference is order: the cancel colour and cancel listener are now set before the confirm listener instead of after it. They configure different buttons, so this probably makes no difference to how `ConfirmDialog` renders. That still needs a quick check on a device, since the widget's internals live elsewhere.

For sign-out, the confirmation only applies in the branch where `UserCenter.getInstance().getUserBean() != null`. The signed-out branch still goes straight to `LoginActivity.startLogin(mActivity)`, because opening a login screen is not destructive. The message will be "您确认要退出登录吗？". On confirm the lambda runs the same `setUserInfo("")` and `updateView()` as today, shows "已退出登录" and dismisses. I am adding that toast because the other confirmed actions on this screen all end with one ("清理完成", "注销成功"). Without it the sign-out would be the only confirmed action that ends silently.

Example: a signed-in user taps "登出". Today the header drops straight to "加入我们", "勇敢做自己" and the button text "登陆/注册". After the change a dialog appears first. "取消" closes it and the header still shows the username and the "登出" button. "确认" gives the same signed-out header as today, plus the toast. A signed-out user tapping the button that reads "登陆/注册" sees no difference and still lands in the login screen.

For the cache, the prompt should show the size so the user knows what they are agreeing to. `DataCacheUtils.getTotalCacheSize(mActivity)` is already called without any exception handling in `onResume`, so calling it in the click handler is safe. Its result goes straight into the message: "确认清理" + size + "缓存吗？". I compute the size at click time rather than reading the label, because the label only refreshes on resume and may be out of date.

After confirmation the cache branch keeps its current behaviour: reset the label to "0.0Kb", clear, toast "清理完成", and now also dismiss the dialog. The existing comment says the size is not recomputed until the next resume. That stays true, so I keep it and only add that the reset now happens after the user confirms. If the user cancels, neither the label nor the cache changes.

Example: the label reads whatever `getTotalCacheSize` returned on the last resume. Today one tap sets it to "0.0Kb" and the cache is gone. With the change, the tap shows "确认清理" followed by the current size and "缓存吗？". "取消" leaves the label and the cache as they were, and "确认" leads to the same "0.0Kb" and "清理完成" as before.

Java switch cases share one scope, so each dialog local needs its own name. I will use `clearDialog` in the cache case and `confirmDialog` in the deletion case. The sign-out dialog, `exitDialog`, sits inside the `if` block and cannot clash. Each local is assigned once, so the lambdas can capture it the same way the existing deletion lambda captures `confirmDialog`.

One edge case is a second tap on the row while a dialog is already open. The dialog is most likely modal, so that tap should never reach the fragment. Even if it did, it would only stack a second identical prompt, which is no worse than today's behaviour for account deletion. I am not adding separate state for this.

Some comments need updating to match. The class header lists the click actions and should say that cache clearing, sign-out and deletion now each ask first through the shared dialog setup. The comment on the exit button should describe the confirmation before sign-out. The comment about only the cancel colour being customised moves onto the helper, where that setup now lives.

A test should cover several things. Tapping the clear row shows a dialog and leaves both the label and `clearAllCache` untouched until "确认" is pressed. Cancelling a sign-out leaves `UserCenter` holding the same user. Confirming a sign-out clears the user, redraws the signed-out header and dismisses the dialog. The signed-out button still opens the login screen directly. Account deletion still waits 2000 ms before removing the row and dismissing its dialog.

@@ -3,8 +3,9 @@
  * look depending on whether UserCenter holds a user. onResume redraws the header and the cache
  * size each time the fragment comes back, so changes made in the login or edit screens appear on
  * return. Clicks go to cache clearing, a two-second update check, the two asset web pages, profile
- * editing, sign in or out, and account deletion. The delayed steps share one Handler and the
- * spin_kit spinner.
+ * editing, sign in or out, and account deletion. Cache clearing, sign-out and account deletion
+ * each ask for confirmation first through the same dialog setup. The delayed steps share one
+ * Handler and the spin_kit spinner.
  */
 package com.galrara.hnbjfuture.module.me;
 
@@ -118,11 +119,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_pl:
-                // The label is reset to a fixed value before clearing; the size is not recomputed
-                // until the next resume.
-                mClearLayout.setMsgStr("0.0Kb");
-                DataCacheUtils.clearAllCache(mActivity);
-                ToastUtils.showShort("清理完成");
+                // Clearing asks first and names the size about to be removed. Only after the user
+                // confirms is the label reset to a fixed value before clearing; the size is not
+                // recomputed until the next resume.
+                ConfirmDialog clearDialog = createConfirmDialog("确认清理" + DataCacheUtils.getTotalCacheSize(mActivity) + "缓存吗？");
+                clearDialog.setYesOnclickListener("确认", () -> {
+                    mClearLayout.setMsgStr("0.0Kb");
+                    DataCacheUtils.clearAllCache(mActivity);
+                    ToastUtils.showShort("清理完成");
+                    clearDialog.dismiss();
+                });
+                clearDialog.show();
                 break;
             case R.id.function_update:
                 spinKitView.setIndeterminate(true);
@@ -147,18 +154,23 @@
                 break;
             case R.id.exit_btn:
                 // The same button signs out when a user is held and opens LoginActivity otherwise.
-                // After sign-out the header is redrawn at once, while a login is picked up by
-                // onResume on return.
+                // Signing out asks for confirmation first; once confirmed the header is redrawn at
+                // once, while a login is picked up by onResume on return.
                 if (UserCenter.getInstance().getUserBean() != null) {
-                    UserCenter.getInstance().setUserInfo("");
-                    updateView();
+                    ConfirmDialog exitDialog = createConfirmDialog("您确认要退出登录吗？");
+                    exitDialog.setYesOnclickListener("确认", () -> {
+                        UserCenter.getInstance().setUserInfo("");
+                        updateView();
+                        ToastUtils.showShort("已退出登录");
+                        exitDialog.dismiss();
+                    });
+                    exitDialog.show();
                 } else {
                     LoginActivity.startLogin(mActivity);
                 }
                 break;
             case R.id.reduce_pl:
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setMessage("您确认要注销账户吗？");
+                ConfirmDialog confirmDialog = createConfirmDialog("您确认要注销账户吗？");
                 confirmDialog.setYesOnclickListener("确认", () -> {
                     spinKitView.setIndeterminate(true);
                     spinKitView.setVisibility(View.VISIBLE);
@@ -180,17 +192,26 @@
 
                 });
 
-                // Only the cancel button colour is customised, and cancelling just closes the
-                // dialog.
-                confirmDialog.setNoColor(R.color.cFF4487FA);
-                confirmDialog.setNoOnclickListener("取消", () -> {
-                    confirmDialog.dismiss();
-                });
                 confirmDialog.show();
                 break;
         }
     }
 
+
+    /**
+     * Builds the confirmation dialog shared by cache clearing, sign-out and account deletion.
+     * Only the cancel button colour is customised, and cancelling just closes the dialog. Callers
+     * add their own confirm listener, decide when to dismiss, and show the dialog.
+     */
+    private ConfirmDialog createConfirmDialog(String message) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setMessage(message);
+        confirmDialog.setNoColor(R.color.cFF4487FA);
+        confirmDialog.setNoOnclickListener("取消", () -> {
+            confirmDialog.dismiss();
+        });
+        return confirmDialog;
+    }
 
     @Override
     public int bindLayout() {
